Peers are found only by multicast at start. On networks that drop or do not route multicast, such as separate subnets or some cloud setups, discovery finds nobody. The platform then creates no peer proxies and never logs in anywhere, and there is no way to tell it where the other platforms are. I want a way to list known peers as `host:port` entries, through a public static setting next to the existing multicast settings. Those peers should be used alongside whatever multicast finds, without logging in to the same peer twice or to the platform itself.

Today `createIAppCluster` calls `sendUdpMsg` and uses its result as the only source of peers. That method joins no group. It sends the manager announcement and the `TDSCluster|startTDS` message to `destAddressStr:destPortInt`, then collects `TDS|startTDSCluster|<port>` replies. It maps each sender's address to the port in the reply. The existing comment states the outcomes: null when anything throws, empty when nobody answered. In both cases the `if (mapIps != null)` loop does no useful work, `appclients` stays empty, `appCaller` stays null, and `register` skips the login loop.

So everything depends on multicast replies arriving within the one-second receive timeout. If the network between two platforms does not carry multicast, they never see each other at start. The listener thread started in `register` only helps with platforms that announce themselves later over the same multicast group, so it has the same limit. The gap is that no second source of peers exists.

The simplest addition that fits the class is another public static setting next to `destAddressStr`, `destPortInt` and `TTLTime`, because that is how this class is already configured. Other code, including the tests and stubs, refers to those statics directly. I'll call it `staticPeers`: a comma-separated string of `host:port` entries, null by default. A String rather than a List keeps it easy to fill from a system property or a properties file. With null, nothing changes except that the map holding the peers is never null.

I considered putting the static peers inside `sendUdpMsg`, but that method returns null on any exception. A configured list would then be thrown away exactly when multicast fails, which is the case it exists for. Instead I keep `sendUdpMsg` untouched and merge in `createIAppCluster`. I copy the discovery result into a fresh `LinkedHashMap` if it is not null, then add configured entries. The loop condition becomes `!mapIps.isEmpty()`. `mapIps` is private and has no getter, so its type and non-null value only matter inside this method.

When a host appears in both sources, the multicast reply wins. The reply carries the port the peer says it listens on right now, while the configured entry may be stale. If both were kept, the same peer would get two proxies and two logins, because `register` logs in once per proxy. To make "same host" mean something, I resolve each configured host with `InetAddress.getByName` and key the map by `getHostAddress()`. This is the same form that `dp.getAddress().getHostAddress()` produces for multicast senders. A peer listed by name and also found by multicast then collapses to one entry.

Parsing goes into its own public method, `parseStaticPeers`, so a test can call it without sockets. Entries are split on commas and trimmed, and empty pieces are skipped. The host and port split at the last colon. A missing colon, an empty host, an empty port, a port that `Integer.parseInt` rejects, or a port outside 1 to 65535 gets a printed message and the entry is skipped. An unresolvable host has its stack trace printed and is skipped. I use `System.out.println` and `e.printStackTrace()` because that is how the file reports problems now. One bad entry must not stop the others, unlike the reply parsing in `sendUdpMsg`, where one malformed packet ends all of discovery.

The same list may be deployed on every node, so a node can find itself in it. Logging in to oneself is pointless and probably confuses session bookkeeping. I skip an entry when its port equals `serverPort` and its address is local. An address counts as local if it is loopback, the any-address, or bound to an interface, as reported by `NetworkInterface.getByInetAddress`. A `SocketException` there counts as not local, so the entry is kept rather than silently dropped. Comparing against `serverHost` alone would fail when the server is bound to a wildcard host or when the list uses a name. `serverPort` is set earlier in the same method, before the parse runs, so the comparison sees the real port.

Here is an example. Suppose `staticPeers` is `"10.0.0.5:7000, badentry, 10.0.0.6:abc, 10.0.0.7:7200"` and multicast brings one reply, `TDS|startTDSCluster|7100` from 10.0.0.5. Today `mapIps` is {10.0.0.5=7100} and one proxy is made. With the change, `badentry` and `10.0.0.6:abc` are reported and skipped. 10.0.0.5 keeps 7100 from multicast, and 10.0.0.7 is added with 7200, giving two proxies. If instead nobody answers, today the result is an empty map and no proxy. With the change the map is {10.0.0.5=7000, 10.0.0.7=7200}.

A second example covers failure. If `destAddressStr` were set to a non-multicast address, `sendUdpMsg` throws internally and returns null. Today that ends everything. With the change the configured peers still get proxies, `appCaller` is set through `client.proxy`, and `register` logs in to each of them and records the session ids in `mapCS`. `unregister` then logs out of them in the usual way.

Several comments become false and need mending. The class comment says peers come from multicast only. The comment above the discovery call says null or empty means no proxies. The comment on `appCaller` says it is set only when a peer answered; now it is also set when a peer was configured.

The imports grow by `LinkedHashMap`, `NetworkInterface` and `SocketException`, all from the standard library. Using `LinkedHashMap` means configured peers are contacted in the order they are listed, after the discovered ones. Discovered peers keep the iteration order of the `HashMap` that `sendUdpMsg` returns.

Some things stay as they are. The multicast messages, their format, the timeout and the null-on-exception contract of `sendUdpMsg` are untouched, so the manager stub and the cluster stub see the same traffic. `callTrans`, `register`, `unregister` and the public getters keep their signatures. The receive thread keeps using `getAppclients` and `getMapCS` as before.

One limit to note: resolution happens once, at injection time. A configured host that is down at that moment still gets a proxy, and `tdsLogin` in `register` will then fail. That is the same as for a multicast peer that answers and then dies. Retrying or health-checking configured peers is a separate concern, and I leave it out.

A test should pin down parsing and merging. For a `staticPeers` value mixing good, malformed, out-of-range and blank entries, `parseStaticPeers` should return only the good ones, keyed by resolved address. An entry naming `127.0.0.1` with the server's own port should be absent, while the same address with another port should be present. Null or a blank string should give an empty map. For merging, a test that sets `staticPeers` with nobody answering on the multicast group should find one proxy per valid entry in `getAppclients`. A test with a stub answering from the same address on a different port should find the multicast port winning and only one proxy. The test should reset `staticPeers` to null afterwards, since it is static state shared across tests.

@@ -3,10 +3,13 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,12 +28,19 @@
 
 /**
  * Discovers other platforms by multicast on destAddressStr:destPortInt and keeps an RPC proxy for
- * each. It logs in to them after start and logs out of them before stop.
+ * each. Platforms listed in staticPeers are used as well, for networks where multicast does not
+ * reach them. It logs in to them after start and logs out of them before stop.
  */
 public class AppCluster implements IAppCaller {
 	public static String destAddressStr = "224.0.0.99";
 	public static int destPortInt = 9999;
 	public static int TTLTime = 4;
+	/**
+	 * Peers to use in addition to those found by multicast, as a comma separated list of host:port
+	 * entries. Null or blank means none. A host that also answers by multicast keeps the port from
+	 * its reply.
+	 */
+	public static String staticPeers = null;
 
 	private List<IAppCluster> appclients = new ArrayList<IAppCluster>();
 	private IAppCaller appCaller = null;
@@ -82,10 +92,21 @@
 				e.printStackTrace();
 			}
 		}
-		// The result is null when discovery hits any exception, and empty when nobody answered. In
-		// both cases no peer proxies are created.
-		mapIps = sendUdpMsg();
-		if (mapIps != null) {
+		// The discovery result is null when it hits any exception, and empty when nobody answered.
+		// Peers from staticPeers are added for every host that did not answer, so proxies are still
+		// created when multicast finds nothing.
+		Map<String, Integer> discovered = sendUdpMsg();
+		mapIps = new LinkedHashMap<String, Integer>();
+		if (discovered != null) {
+			mapIps.putAll(discovered);
+		}
+		Map<String, Integer> configured = parseStaticPeers();
+		for (Map.Entry<String, Integer> entry : configured.entrySet()) {
+			if (!mapIps.containsKey(entry.getKey())) {
+				mapIps.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (!mapIps.isEmpty()) {
 			Set<String> key = mapIps.keySet();
 			for (Iterator<String> it = key.iterator(); it.hasNext();) {
 				String s = it.next();
@@ -94,8 +115,8 @@
 							new org.msgpack.rpc.Client(s, mapIps.get(s)));
 					IAppCluster appclient = clusterClient
 							.proxy(IAppCluster.class);
-					// appCaller is set only when at least one peer answered. Otherwise it stays
-					// null and callTrans returns null.
+					// appCaller is set only when at least one peer answered or was configured.
+					// Otherwise it stays null and callTrans returns null.
 					this.appCaller = client.proxy(IAppCaller.class);
 					this.appclients.add(appclient);
 				} catch (UnknownHostException e) {
@@ -127,6 +148,65 @@
 
 	public Map<Integer, IAppCluster> getMapCS() {
 		return this.mapCS;
+	}
+
+	/**
+	 * Turns staticPeers into address mapped to port, in the same form sendUdpMsg returns. Host
+	 * names are resolved so that a peer listed by name and also found by multicast is used once.
+	 * Malformed or unresolvable entries and entries naming this platform itself are skipped.
+	 */
+	public Map<String, Integer> parseStaticPeers() {
+		Map<String, Integer> peers = new LinkedHashMap<String, Integer>();
+		if (staticPeers == null || staticPeers.trim().length() == 0) {
+			return peers;
+		}
+		String[] entries = staticPeers.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int sep = entry.lastIndexOf(":");
+			if (sep <= 0 || sep == entry.length() - 1) {
+				System.out.println("Ignoring static peer without host:port : " + entry);
+				continue;
+			}
+			int port;
+			try {
+				port = Integer.parseInt(entry.substring(sep + 1).trim());
+			} catch (NumberFormatException e) {
+				System.out.println("Ignoring static peer with bad port : " + entry);
+				continue;
+			}
+			if (port <= 0 || port > 65535) {
+				System.out.println("Ignoring static peer with bad port : " + entry);
+				continue;
+			}
+			InetAddress address;
+			try {
+				address = InetAddress.getByName(entry.substring(0, sep).trim());
+			} catch (UnknownHostException e) {
+				e.printStackTrace();
+				continue;
+			}
+			// The same list may be deployed on every platform, so skip the entry naming this one.
+			if (port == this.serverPort && isLocalAddress(address)) {
+				continue;
+			}
+			peers.put(address.getHostAddress(), port);
+		}
+		return peers;
+	}
+
+	private boolean isLocalAddress(InetAddress address) {
+		if (address.isLoopbackAddress() || address.isAnyLocalAddress()) {
+			return true;
+		}
+		try {
+			return NetworkInterface.getByInetAddress(address) != null;
+		} catch (SocketException e) {
+			return false;
+		}
 	}
 
 	@BeforeStop
